`Badge` can only be drawn as a solid block of colour. On a busy card, or beside another badge, that gives every badge the same heavy weight, and a caller has no way to ask for a quieter one of the same kind.

Please add an `outlined` option to `Badge`, off by default. An outlined badge has a thin rounded border and no fill, and its text and Live icon must stay readable without the fill, for every badge type. The badge should take up the same space either way, and existing calls must look as they do now.

`Badge` takes its colours from `badgeColors`, which returns a background and content pair for the given type. The background is always painted as a fill behind the row, in a `RoundedCornerShape(4.dp)`, and the content colour goes to the label. For Live it also goes to the icon. No parameter other than `type` influences the fill, so the type alone decides how heavy the badge looks.

A caller cannot work around this with the `modifier` parameter. `Badge` appends its own `background` to whatever modifier it receives, so a border passed from outside would be added to the fill and not replace it. The option therefore has to live inside `Badge`, where the fill is applied.

The colours need more thought than the border. Simply dropping the fill and keeping the content colour would fail for most types. `Label.Top`, for example, pairs `colors.brand.main` with `colors.neutral.white`, and white text without the brand colour behind it would disappear on a light screen. For such types the colour that identifies the badge is the background one, so that is the colour the border and the label should take.

The opposite holds for `Standard.Tag`. Its background is `colors.background.secondary.main` and its content is `colors.text.primary`. A secondary background colour is probably too close to the surrounding surface to work as text or as a thin line, whereas the primary text colour is meant to be read on such surfaces. For Tag, and for `Filled.Default`, which I treat as neutral in the same way, the outline should use the content colour.

This gives one colour per type, which I put in a small composable, `badgeOutlineColor`. It starts from the pair that `badgeColors` returns and picks one half, so the theme lookups stay in one place. I spell out every type instead of using an `else` branch, because a new kind of badge should force a decision about which half is readable. The comment on the `Standard` group tells maintainers that a new leaf needs a branch in `badgeColors`, so it has to mention the second function as well.

I considered a new group in `BadgeType` for outlined badges. It would have to repeat the existing leaves, since being outlined is independent of being Live, Top or Danger. It could also break any exhaustive `when` over `BadgeType` elsewhere in the program. A Boolean parameter combines with every type and leaves the hierarchy alone. I put `outlined` last, with a default of `false`, so positional and named arguments keep their meaning. The course card's `Badge(label= it, type = BadgeType.Label.Top)` still compiles and still gets the filled look.

Two examples show the effect. Today `Label.Top` always gives a `colors.brand.main` fill with a `colors.neutral.white` label. With `outlined = true` it gets no fill, and both the border and the label are `colors.brand.main`. `Standard.Tag` today gives a `colors.background.secondary.main` fill with a `colors.text.primary` label. When outlined, its border and label are both `colors.text.primary`. With `outlined` left at `false`, both types go through the same `background` call with the same 4dp shape as before.

Live needs care because its icon is tinted with the content colour, which is white on the error fill. If only the label changed, an outlined Live badge would show a white icon with nothing behind it. I avoid that by keeping `content` as the name of the colour actually in use: it is the second half of the pair when filled and the outline colour when outlined. The label and the Live tint then follow together, and an outlined Live badge uses `colors.status.error` throughout. The comment beside the Live branch speaks of the white content colour, so it should say that this applies to the filled badge.

The size of the badge should not depend on the option. `Modifier.border` draws within the element's bounds and adds nothing to the layout, so the padding of 6dp horizontally and 2dp vertically can stay the same for both looks. The 1dp line fits inside the 2dp vertical padding and does not touch the text. With neither `text` nor `label` nor an icon given, an outlined badge is just an empty border, which matches the empty fill of today, and the comment there should cover both.

Tests should pin down `badgeOutlineColor` for every type, above all that Tag and Default return the content half while Live and Top return the background half. A screenshot or pixel check should confirm that an outlined badge has no fill and that an outlined Live icon takes the error colour. A further check should compare the measured size of the same badge with and without `outlined`, and one default call should be compared with the present filled look.

@@ -2,13 +2,15 @@
  * Defines the badge kinds as a two-level sealed hierarchy, maps each kind to a background and
  * content colour pair taken from `CydevoTheme`, and draws the badge. `Badge` calls `badgeColors`
  * first and uses the pair for the rounded background, the label colour and, for Live badges only,
- * the icon tint. Text and icon each come from several optional parameters, resolved by fixed
- * precedence.
+ * the icon tint. An outlined badge swaps the background for a border and draws border, label and
+ * Live icon in the single colour from `badgeOutlineColor`. Text and icon each come from several
+ * optional parameters, resolved by fixed precedence.
  */
 package com.cydevo.syllabus.atoms.badges
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +31,8 @@
 /** The kinds of badge the callers name: `BadgeType.Standard.Live`, `BadgeType.Filled.Primary`... */
 sealed class BadgeType {
     /**
-     * Groups are sealed classes of `data object`s, so `badgeColors` can match every leaf
-     * exhaustively. A new leaf needs a branch there.
+     * Groups are sealed classes of `data object`s, so `badgeColors` and `badgeOutlineColor` can
+     * match every leaf exhaustively. A new leaf needs a branch in both.
      */
     sealed class Standard : BadgeType() {
         data object Live : Standard()
@@ -70,8 +72,8 @@
     val colors = CydevoTheme.colors
     // Returns (background, content). `Badge` destructures the pair in that order.
     return when (type) {
-        // Live is error-coloured with white content; `Badge` also tints the Live icon with this
-        // content colour.
+        // Live is error-coloured with white content; a filled `Badge` also tints the Live icon
+        // with this content colour.
         BadgeType.Standard.Live -> colors.status.error to colors.neutral.white
         BadgeType.Standard.Tag -> colors.background.secondary.main to colors.text.primary
         BadgeType.Label.Top -> colors.brand.main to colors.neutral.white
@@ -84,8 +86,31 @@
 }
 
 /**
+ * The one colour an outlined badge of this type uses for its border and its content. It is the
+ * half of the `badgeColors` pair that stays readable without a fill behind it.
+ */
+@Composable
+internal fun badgeOutlineColor(type: BadgeType): Color {
+    val (background, content) = badgeColors(type)
+    return when (type) {
+        // White content would vanish without the fill, so the fill colour takes its place.
+        BadgeType.Standard.Live,
+        BadgeType.Label.Top,
+        BadgeType.Filled.Primary,
+        BadgeType.Filled.Secondary,
+        BadgeType.Status.Success,
+        BadgeType.Status.Danger -> background
+        // These fills are muted surface colours, too faint for a thin line or for text.
+        BadgeType.Standard.Tag,
+        BadgeType.Filled.Default -> content
+    }
+}
+
+/**
  * A small rounded label with an optional leading icon. The callers name the text `text` or
  * `label` and the icon `icon`, `image` or `prefixImage`; the first one given is shown.
+ *
+ * With `outlined` set, the badge has a thin border instead of a fill. Its size does not change.
  */
 @Composable
 fun Badge(
@@ -96,16 +121,26 @@
     icon: Painter? = null,
     image: Painter? = null,
     prefixImage: Painter? = null,
+    outlined: Boolean = false,
 ) {
     // Example: `type = Standard.Tag` gives the secondary background and primary text colour. The
     // icon stays untinted because it is not Live.
-    val (background, content) = badgeColors(type)
+    val (background, filledContent) = badgeColors(type)
+    // The label and the Live icon both use `content`, so they change together when outlined.
+    val content = if (outlined) badgeOutlineColor(type) else filledContent
+    val shape = RoundedCornerShape(4.dp)
+    // The border is drawn inside the bounds, so both looks share the padding below.
+    val surface = if (outlined) {
+        Modifier.border(1.dp, content, shape)
+    } else {
+        Modifier.background(background, shape)
+    }
     // `icon` takes precedence over `image`, which takes precedence over `prefixImage`. If none is
     // given, the row holds only the text.
     val shownIcon = icon ?: image ?: prefixImage
     Row(
         modifier = modifier
-            .background(background, RoundedCornerShape(4.dp))
+            .then(surface)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -123,7 +158,7 @@
             Spacer(Modifier.width(4.dp))
         }
         // `text` takes precedence over `label`; with both null the badge shows an empty string on
-        // its background. The label is cut to one line with an ellipsis.
+        // its background or inside its border. The label is cut to one line with an ellipsis.
         Text(
             text = text ?: label.orEmpty(),
             color = content,
